The roles search screen can show a mode that does not match the one the presenter is in. If the empty page is showing and the user presses the search button, the page belonging to the previous mode stays up until the persons list next reports. If a new view is attached while search mode is on, it is never told so, and the next press of the search button appears to do nothing. Pressing the button should bring up the right empty page at once, and a newly attached view should come up in search mode when search is active.

The presenter keeps one flag, currentStateIsSearch, and the view has to agree with it in two respects: which of the two empty pages shows, and whether the view itself is in its search or default state. At present the flag is applied to the empty pages only inside setEmptyPageVisibility, when the delegate reports. It is applied to the view's state only in setSearchState, when the mode changes. Neither happens at every moment when view and flag can drift apart.

The first drift comes from the switch itself. Say the presenter is in list mode and the delegate reports isVisible = true. The view then receives setEmptyPageVisibilityForSearch(false) and setEmptyPageVisibilityForList(true). When the user enters search mode, the search branch only calls mView?.setSearchState(). Nothing goes to the delegate, so no fresh report can be expected, and the list mode empty page stays up while the flag already says search. With my change the same press is followed by setEmptyPageVisibilityForSearch(true) and setEmptyPageVisibilityForList(false).

The second drift comes from the presenter outliving its view. RolesPresenterFactory selects SearchRolesPresenter through modelClass.isAssignableFrom, so it is probably held as a ViewModel and survives a configuration change. If search mode is on when the view is replaced, onViewReady attaches the new view and the delegate but says nothing about the mode. The flag is true and the view is presumably in its default state. The next press flips the flag to false and calls setDefaultState() on a view that is already there, so only the second press opens search. Once onViewReady calls setSearchState() for a true flag, the first press leaves search, as the user expects.

For the empty page I need the delegate's last answer, so I store it in a field and let one private function turn that value and the flag into the two view calls. Both setEmptyPageVisibility and the end of setSearchState use this function, which keeps the rule that at most one page shows in a single place. The alternative is to send the delegate a search request on entering search as well, only to provoke a report. That would probably repeat the filtering for no new result, and it would rely on the delegate reporting even when nothing has changed.

For the replaced view, the other option is to reset the flag to false when the view is cleared. That would also make the two agree, but it would throw the user out of a search in progress, and the delegate would probably still hold the old query unless that were cleared as well. Restoring the search state keeps what the user was doing. I do it after super.onViewReady, so that mView is set, and before the delegate is attached, so that any report the delegate sends on attaching reaches a view already in the right mode. In list mode I send nothing extra, so a first attach behaves as it does now.

The remembered value describes what was reported for one particular view, so I reset it to false in onViewCleared once the delegate and the base class have been cleared. Otherwise a press on a new view, before the delegate has reported again, could bring up an empty page on the strength of an old report.

Leaving search needs some care with order. The empty search request still goes out before setDefaultState(), and the empty pages are applied after both. If the delegate answers that request synchronously, the stored value is already the list mode answer. If it answers later, a search without matches leaves the stored value true, and the list mode empty page shows until the answer arrives. Today the search empty page lingers in that same interval, so this is no worse. Hiding both pages instead would lose the page for good when the list really is empty and the delegate stays silent because its query has not changed.

AddRoleMemberPresenter and BlockRolePresenter pass themselves to onViewReady as the view, so they can now receive setSearchState() during that call. They probably set their own view before delegating, but this should be checked. I would also check that the view's setSearchState() does not clear text that has been restored into the search field, because that could send an empty query.

Tests should use a mocked view and pin the page calls after a switch in each direction, with the last report both true and false. Another should turn search on, clear the view, attach a second one and expect setSearchState() on it before the delegate is attached. A list mode attach should produce no mode call at all, and a switch right after attaching a new view, before any report, should leave both pages hidden.

@@ -2,8 +2,10 @@
  * Connects a RolesListPresenter to a SearchPersonsView. It acts as the list presenter's view,
  * passing list, progress and visibility updates on to its own view. Search text and refreshed
  * persons go the other way, into the delegate. A single search-mode flag decides which empty page
- * is shown and whether the query is cleared. The delegate is attached after this presenter's own
- * view and detached before it.
+ * is shown and whether the query is cleared. The flag outlives the view, so a view attached in
+ * search mode is put into its search state again. A mode switch moves a visible empty page to the
+ * new mode at once. The delegate is attached after this presenter's own view and detached before
+ * it.
  */
 package net.pellania.androidclient.newdesign.contacts.roles.list_feature
 
@@ -15,12 +17,24 @@
     PresenterBase<SearchPersonsView>(), SearchPersonsPresenterContract, PersonsListView {
 
     /**
-     * Flipped on each search button click. False means list mode.
+     * Flipped on each search button click. False means list mode. It is kept when the view is
+     * cleared, so that the next view can continue in the same mode.
      */
     private var currentStateIsSearch = false
 
+    /**
+     * The last empty page visibility the delegate reported for the current view. It says only
+     * whether an empty page is due, and [currentStateIsSearch] says which one.
+     */
+    private var isEmptyPageVisible = false
+
     override fun onViewReady(view: SearchPersonsView) {
         super.onViewReady(view)
+        // A new view does not know about a search that was started on the previous one. It is told
+        // before the delegate is attached, so that updates reach a view in the right mode.
+        if (currentStateIsSearch) {
+            mView?.setSearchState()
+        }
         // The delegate is attached only after super has set mView, so the updates it forwards
         // reach a view.
         rolesListDelegate.onViewReady(this)
@@ -29,6 +43,8 @@
     override fun onViewCleared() {
         rolesListDelegate.onViewCleared()
         super.onViewCleared()
+        // The report was meant for the view that is gone. The next view waits for its own.
+        isEmptyPageVisible = false
     }
 
     override fun updatePersonsList(list: List<ContactsPersonEntry>) {
@@ -44,10 +60,8 @@
     }
 
     override fun setEmptyPageVisibility(isVisible: Boolean) {
-        // At most one empty page shows. For example, in search mode with isVisible true the search
-        // page is shown and the list page is hidden. With isVisible false, both are hidden.
-        mView?.setEmptyPageVisibilityForSearch(isVisible = currentStateIsSearch && isVisible)
-        mView?.setEmptyPageVisibilityForList(isVisible = !currentStateIsSearch && isVisible)
+        isEmptyPageVisible = isVisible
+        updateEmptyPages()
     }
 
     override fun onBackButtonClick(): Boolean {
@@ -75,9 +89,26 @@
             mView?.setSearchState()
         } else {
             // Leaving search mode sends an empty search request to the delegate before the view
-            // switches back to its default state.
+            // switches back to its default state. Anything the delegate reports in return already
+            // counts for list mode.
             rolesListDelegate.setSearchRequest("")
             mView?.setDefaultState()
         }
+        // The delegate may not report after a switch, so the empty page is moved here.
+        updateEmptyPages()
+    }
+
+    /**
+     * Applies the last reported visibility to the empty page of the current mode.
+     */
+    private fun updateEmptyPages() {
+        // At most one empty page shows. For example, in search mode with isEmptyPageVisible true
+        // the search page is shown and the list page is hidden. With it false, both are hidden.
+        mView?.setEmptyPageVisibilityForSearch(
+            isVisible = currentStateIsSearch && isEmptyPageVisible
+        )
+        mView?.setEmptyPageVisibilityForList(
+            isVisible = !currentStateIsSearch && isEmptyPageVisible
+        )
     }
 }
